Shot times drift at the 10 kHz rate, and progress reports wrong percentages. main steps through each CK coverage interval by adding 1/freq to the previous shot time. At 10 kHz each addition rounds to the resolution of the large TDB seconds value, and that error builds up, so over a long interval the shots land off the nominal grid and their count is wrong. The progress percentage has its own problems: it divides a running shot total by a per-interval step count that is truncated, so it goes past 100 %. Shot times should be exact multiples of the period, and progress should describe the whole run.

Today main builds the shot times for each coverage interval by starting a TDBTime at timeRange[0] and repeatedly doing time = time.add(delta), where delta is a TDBDuration of 1.0/freq. The loop continues while time.getTDBSeconds() < timeRange[1]. Each addition produces a new double holding the full TDB seconds value, so each step is rounded to that value's resolution. The rounding is the same for every step because the magnitude barely changes within an interval. So it does not average out: it accumulates as a steady error in the shot period.

To put numbers on it, take an epoch of about 6e8 TDB seconds, which is typical for this mission era. Doubles between 2^29 and 2^30 are spaced 2^-23, roughly 1.19e-7 s, apart. At freq = 10000 the step 1e-4 s is about 838.9 of those spacings, so every addition actually advances by 839 spacings, about 1.00017e-4 s. Over one hour of coverage that is a period error of roughly 1.7e-4 relative. The last shots sit around 0.6 s away from where a 10 kHz grid would put them, and about six thousand shots go missing. At 100 Hz the relative error is much smaller, but the mechanism is the same.

The progress line is computed separately from that loop, and it is wrong in several ways. nSteps is (int) of the interval length divided by the delta, so it is truncated and recomputed per interval. nShots, however, is never reset between intervals. In a later interval, nShots * 100.0 / nSteps climbs past 100 and keeps growing. An interval shorter than one period shows the truncation at its worst. With 0.005 s of coverage at 100 Hz, nSteps is 0, yet the while loop still takes the shot at timeRange[0]. The percentage becomes an infinite double cast to int, which prints as Integer.MAX_VALUE.

I want each shot time to come straight from its index: shot k is at timeRange[0] + k / freq. That value is rounded once, so the error stays within half a spacing no matter how far into the interval the shot is. Once times are indexed, the number of shots in an interval is known in advance. Shot k is taken exactly when timeRange[0] + k/freq < timeRange[1], that is when k < (timeRange[1] - timeRange[0]) * freq. The count is therefore the ceiling of that product. This keeps the old loop's boundary rule. An interval shorter than one period still gets its first shot, and an interval with equal endpoints gets none, just as the while condition gave before.

I could keep the accumulating loop and correct only the progress arithmetic. That leaves the timing drift, and the drift is the more serious fault, because it moves simulated shots in time and therefore changes their geometry. I could also keep the TDBTime.add call but add k times delta to the interval start on each step. That is equivalent to the index approach but needs a TDBDuration per shot and is no clearer. Plain double arithmetic on timeRange[0], passed to the same TDBTime(double) constructor the loop already uses, is the simplest choice.

I will put the count in a small static helper, countShots, so that the pre-pass and the loop count the same way. main first sums countShots over all ckCoverage intervals into nSteps, which becomes the denominator for a run-wide percentage. Inside each interval the loop runs k from 0 to that interval's count. The time is created at the top of the loop body, and the trailing time.add(delta) goes away. The comment that claimed nSteps covers only the current interval becomes false, so I will replace it with one explaining the indexed times.

nShots and nSteps become long. At 10 kHz an int overflows after about 60 hours of coverage, and the two counters now measure the whole run. The printf calls use %d, which accepts long, so the progress line and the final "intersections of ... shots" line keep their text. printTime stays per interval, so the first shot of every interval still reports progress, as it does now. With the denominator being the total, the percentage can no longer divide by zero whenever a shot has been taken, since nSteps is at least nShots at that point. For the 0.005 s example the count is ceil(0.5) = 1, one shot is taken, and progress reads 1/1 (100 %).

Nothing downstream of shot generation changes. simulateShot is called with the same kind of TDBTime, the second noise pass is untouched, and the diagnostic text stream still gets one line per hit under its header. So the existing check that SimulateOLALevel2.txt has one more line than there are shots still holds. TDBDuration stays in use inside simulateShot, so its import stays.

A test should pin down three things. For an interval that is an exact number of periods, say 1.0 s at 100 Hz, the shot count is exactly 100 and the last time is timeRange[0] + 0.99. For a one-hour interval at 10 kHz starting near 6e8 seconds, the last shot time is within a microsecond of timeRange[0] + 3599.9999 and the count is 36,000,000. The old loop fails both of those. A zero-length interval must produce no shots and must not break the progress output.

@@ -480,6 +480,17 @@
 	}
 
 	
+	/**
+	 * Number of shots in a coverage interval. Shot k is at timeRange[0] + k/freq and is taken
+	 * while that time is before timeRange[1], so an interval shorter than one shot period still
+	 * gets its first shot and an interval with equal endpoints gets none.
+	 */
+	private static long countShots (double[] timeRange, double freq)
+	{
+		return (long) Math.ceil((timeRange[1] - timeRange[0]) * freq);
+	}
+
+	
 	public static void main (String[] args) throws Exception
 	{
 		if (args.length == 0)
@@ -595,25 +606,29 @@
 		
 		olaL2.initialize(objfile);
 		ArrayList<LidarPoint> shots = new ArrayList<>();
-		int nShots = 0;
+		long nShots = 0;
+		// Total over all coverage intervals, counted the same way as the shot loop below, so the
+		// progress percentage refers to the whole run.
+		long nSteps = 0;
+		for (int j=0; j<ckCoverage.card(); ++j)
+			nSteps += countShots(ckCoverage.getInterval(j), freq);
 		for (int j=0; j<ckCoverage.card(); ++j)
 		{
 			double timeRange[] = ckCoverage.getInterval(j);
 			System.out.printf("Interval %d: %s to %s\n", j, new TDBTime(timeRange[0]), new TDBTime(timeRange[1]));
 
-			TDBTime time = new TDBTime(timeRange[0]);
-			TDBDuration delta = new TDBDuration(1.0/freq);
-			// nSteps covers only the current interval and is used only for the progress
-			// percentage.
-			int nSteps = (int) ((timeRange[1] - timeRange[0])/delta.getMeasure());
+			// Shot k is at timeRange[0] + k/freq. Computing each time from the index, rather than
+			// adding 1/freq to the previous time, keeps rounding in the large TDB seconds value
+			// from accumulating into a drift of the shot period.
+			long nIntervalShots = countShots(timeRange, freq);
 			long  printTime = 0;
-			while (time.getTDBSeconds() < timeRange[1])
+			for (long k=0; k<nIntervalShots; ++k)
 			{
+				TDBTime time = new TDBTime(timeRange[0] + k / freq);
 				LidarPoint lp = olaL2.simulateShot(time, weights);
 				if (lp != null)
 					shots.add(lp);
 				++nShots;
-				time = time.add(delta);
 				// printTime starts at 0, so the first shot prints progress; after that, progress
 				// prints at most every 30 seconds.
 				if (System.currentTimeMillis() > printTime) {
